The link layer can select a link only when the caller knows all four endpoint strings: source handle, source slot, target handle and target slot. Even then it selects just the first visible match. A user who wants to see how one component is wired, or every wire between two components, has no way to get that in one step.

The layer should be able to select every visible link attached to a given component, or every link between two components in either direction. It should then scroll the sheet so those links come into view, the same way a single located link is scrolled to today. Existing lookups must behave exactly as before.

`selectLink` walks the child glyphs and checks each visible `LinkGlyph`. It compares all four goto strings against the arguments, selects the first glyph that matches, scrolls to it and breaks. This is the right tool for jumping to one specific link. It cannot answer a broader question such as "what is connected to this block". To answer that, a caller would have to know every slot pair on every link in advance and make one call per link. Each of those calls would also scroll the pane on its own. The layer already holds the glyphs and their endpoint handles, so it is the natural place for a query keyed on handles only.

I want two entry points. `selectLinksOf(handle)` selects every visible link whose source or target handle equals the given one. `selectLinksBetween(handle, otherHandle)` selects every visible link that runs from one of the two components to the other. The direction does not matter, because a user asking about the wiring between two blocks does not care which way a wire points. Both rest on one collecting method, `getLinkGlyphsOf(handle, otherHandle)`. In that method a null `otherHandle` means "any other end". This keeps a single loop instead of two near-identical ones.

That collecting method should filter children the way the careful lookups already do: visible, and `instanceof LinkGlyph` before the cast. I will not copy the unchecked cast from `selectAllInPixelRect`. Hidden links are skipped for the same reason `selectLink` skips them: selecting something the user cannot see and then scrolling toward it is confusing.

The results should be ordered the same way hit-test results are. `getLinkGlyphsAt` sorts its hits by status message through `SortUtil.compare`, using an anonymous `Comparator`. The new method needs that exact ordering, so I lift the comparator into a private static field, `STATUS_ORDER`. `getLinkGlyphsAt` then calls `a.sort(STATUS_ORDER).trim()`. The comparator body is unchanged, so hit-test ordering stays the same. The comment above that return still describes what happens, so it can stay as it is.

For scrolling, `selectLink` currently builds a `RectGeom` inline. It takes the link's min grid cell times `ws.grid.wixel` for the origin and half the pane's width and height for the size, then passes it to `ws.getScrollPane().scrollToVisible`. The multi-link selection needs the same rectangle, anchored at the smallest min cell across the selected links. I pull the rectangle construction into a helper, `scrollToCorner(pGlyph, qGlyph)`. It takes its P from one glyph and its Q from another, because the leftmost link and the topmost link are not necessarily the same link. `selectLink` calls it with the same glyph twice, which gives exactly the rectangle it builds today. The worked example in the old comment moves with the code. Cell (5,3), wixel 10 and an 800x600 pane still give a 400x300 rect at (50,30).

Why pass glyphs rather than computed minimum numbers? I do not want to assume the declared type of `getMinP` and `getMinQ`. `getLinkGlyphsAt(int p, int q)` suggests grid cells are ints, but it is safer to keep the same expression, `glyph.getMinP() * ws.grid.wixel`, that compiles today. So the loop in the shared selection method tracks the glyph with the smallest `getMinP()` and the glyph with the smallest `getMinQ()` using `<` comparisons. It never stores the values in a local of a guessed type.

The selection loop calls `ws.selection.select` once per link, just as rubber-band selection does. Because `selectAllInPixelRect` calls `select` repeatedly, `select` probably adds to the selection rather than replacing it. The new methods therefore probably leave any earlier selection in place, the same way a rubber band does. If that turns out to be wrong, it is wrong in the same way for the rubber band. When nothing matches, the method returns early without selecting or scrolling, so an unknown handle leaves the view untouched.

The matching rule lives in a small static helper, `connects`. With a null `otherHandle` it returns true if either the source or the target handle equals `handle`. Otherwise it returns true if the pair matches in either order. The comparisons are written as `source.equals(handle)`, the same receiver order `selectLink` uses. A glyph with null goto handles would fail the same way in both places, and I do not introduce a different null contract here.

Edge cases. A link from a component back to itself (A to A) is one glyph. `selectLinksOf("A")` selects it once, since the glyph is visited once. `selectLinksBetween("A", "A")` also matches it, because both source and target equal A. That is a sensible answer to "links between A and A". Two parallel links between A and B on different slots are both selected, which is the point of ignoring slot names. A hidden link to A is neither selected nor used for the scroll corner.

Here is an example. Suppose link L1 runs from A to B with min cell (5,3) and link L2 runs from C to A with min cell (2,8). The wixel is 10 and the pane is 800x600. Today there is no single call for "links of A". A caller would need to know both slot pairs and call `selectLink` twice. That produces two scrolls, the last landing at (20,80). Under the new code, `selectLinksOf("A")` selects both. The leftmost glyph is L2 (P = 2) and the topmost is L1 (Q = 3). The pane scrolls to a 400x300 rect at (20,30), so the top-left region of both links comes into view together. `selectLinksBetween("A", "B")` selects only L1 and scrolls to (50,30). `selectLinksBetween("B", "A")` gives the same result.

Nothing existing changes for callers. `selectAllInPixelRect`, `removeKnobGlyph`, `paint` and the constructor are untouched, so the canvas's construction of the layer and its rubber-band call keep working. `getLinkGlyphsAt` returns the same glyphs in the same order. `selectLink` keeps its first-match-and-break behaviour and scrolls to the same rectangle. The new methods are package-private like `selectLink` and `getLinkGlyphsAt`, so they are reachable from the wire sheet classes without widening the public surface. The class header comment needs updating to list the new query. Its note about `selectAllInPixelRect` casting every child stays true.

A test should pin down several things. `selectLinksOf` picks up links where the handle is the source and links where it is the target, and skips invisible ones. `selectLinksBetween` matches in both directions and excludes links to third components. The scroll rectangle takes P and Q from different links when they differ. An unknown handle selects nothing and does not scroll. `selectLink` still produces the (50,30) 400x300 rectangle for the documented example. The sort order of `getLinkGlyphsOf` should also match `getLinkGlyphsAt` for glyphs with differing status messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the wire sheet's link glyphs as one layer and answers queries over them: rubber-band
- * selection, removal of a knob glyph by id, hit-testing at a grid cell, and selecting a link by
- * its endpoints. paint draws visible children in reverse order. selectAllInPixelRect casts every
- * child to LinkGlyph, while the other lookups check the type first.
+ * selection, removal of a knob glyph by id, hit-testing at a grid cell, selecting a link by
+ * its endpoints, and selecting every link attached to one component or running between two.
+ * paint draws visible children in reverse order. selectAllInPixelRect casts every child to
+ * LinkGlyph, while the other lookups check the type first.
  */
 package com.tridium.wiresheet;
 
@@ -22,6 +23,20 @@
 
 public class LinkLayerGlyph extends LayerGlyph
 {
+  /**
+   * Orders link glyphs by status message, for lookups that answer several links.
+   */
+  private static final Comparator STATUS_ORDER = new Comparator()
+  {
+
+    public final int compare(Object a, Object b)
+    {
+      return SortUtil.compare(((LinkGlyph)a).getStatusMessage(),
+        ((LinkGlyph)b).getStatusMessage());
+    }
+
+  };
+
   public void selectAllInPixelRect(RectGeom rect)
   {
     Glyph[] kids = getChildGlyphs();
@@ -93,16 +108,32 @@
 
     // Hits are sorted by status message through SortUtil.compare and then trimmed into a LinkGlyph
     // array.
-    return (LinkGlyph[]) a.sort(new Comparator()
-    {
-
-      public final int compare(Object a, Object b)
-      {
-        return SortUtil.compare(((LinkGlyph)a).getStatusMessage(),
-          ((LinkGlyph)b).getStatusMessage());
-      }
-
-    }).trim();
+    return (LinkGlyph[]) a.sort(STATUS_ORDER).trim();
+  }
+
+  /**
+   * Answer the visible link glyphs with one end at the component with the given handle,
+   * sorted by status message like hit-test results. If otherHandle is not null, only links
+   * whose other end is at that component are answered, whichever way the link runs.
+   */
+  LinkGlyph[] getLinkGlyphsOf(String handle, String otherHandle)
+  {
+    Array a = new Array(LinkGlyph.class);
+
+    Glyph[] kids = getChildGlyphs();
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (kids[i].visible && kids[i] instanceof LinkGlyph)
+      {
+        LinkGlyph linkGlyph = (LinkGlyph)kids[i];
+        if (connects(linkGlyph, handle, otherHandle))
+        {
+          a.add(linkGlyph);
+        }
+      }
+    }
+
+    return (LinkGlyph[]) a.sort(STATUS_ORDER).trim();
   }
 
   void selectLink(String sourceHandle, String sourceSlotName, String targetHandle, String targetSlotName)
@@ -121,17 +152,81 @@
           && linkGlyph.getGotoLinkTargetSlotName().equals(targetSlotName))
         {
           ws.selection.select(linkGlyph);
-          // The min grid cell is converted to pixels and given half the pane's size, e.g. cell
-          // (5,3), wixel 10 and an 800x600 pane give a 400x300 rect at (50,30).
-          RectGeom rect = new RectGeom(linkGlyph.getMinP() * ws.grid.wixel,
-            linkGlyph.getMinQ() * ws.grid.wixel, ws.getWidth() / 2, ws.getHeight() / 2);
-          ws.getScrollPane().scrollToVisible(rect);
+          scrollToCorner(linkGlyph, linkGlyph);
           break;
         }
       }
     }
   }
 
+  /**
+   * Select every visible link with one end at the component with the given handle,
+   * and scroll so the top-left corner of those links comes into view.
+   */
+  void selectLinksOf(String handle)
+  {
+    selectLinkGlyphs(getLinkGlyphsOf(handle, null));
+  }
+
+  /**
+   * Select every visible link running between the two components, in either direction,
+   * and scroll so the top-left corner of those links comes into view.
+   */
+  void selectLinksBetween(String handle, String otherHandle)
+  {
+    selectLinkGlyphs(getLinkGlyphsOf(handle, otherHandle));
+  }
+
+  private void selectLinkGlyphs(LinkGlyph[] links)
+  {
+    if (links.length == 0)
+    {
+      return;
+    }
+
+    // The scroll corner takes the smallest min cell on each axis separately, so it may come
+    // from two different links.
+    LinkGlyph leftmost = links[0];
+    LinkGlyph topmost = links[0];
+    for (int i = 0; i < links.length; i++)
+    {
+      ws.selection.select(links[i]);
+      if (links[i].getMinP() < leftmost.getMinP())
+      {
+        leftmost = links[i];
+      }
+      if (links[i].getMinQ() < topmost.getMinQ())
+      {
+        topmost = links[i];
+      }
+    }
+    scrollToCorner(leftmost, topmost);
+  }
+
+  private static boolean connects(LinkGlyph linkGlyph, String handle, String otherHandle)
+  {
+    String source = linkGlyph.getGotoLinkSourceHandle();
+    String target = linkGlyph.getGotoLinkTargetHandle();
+    if (otherHandle == null)
+    {
+      return source.equals(handle) || target.equals(handle);
+    }
+    return (source.equals(handle) && target.equals(otherHandle))
+      || (source.equals(otherHandle) && target.equals(handle));
+  }
+
+  /**
+   * Scroll to the grid cell made of pGlyph's min P and qGlyph's min Q. The cell is converted
+   * to pixels and given half the pane's size, e.g. cell (5,3), wixel 10 and an 800x600 pane
+   * give a 400x300 rect at (50,30).
+   */
+  private void scrollToCorner(LinkGlyph pGlyph, LinkGlyph qGlyph)
+  {
+    RectGeom rect = new RectGeom(pGlyph.getMinP() * ws.grid.wixel,
+      qGlyph.getMinQ() * ws.grid.wixel, ws.getWidth() / 2, ws.getHeight() / 2);
+    ws.getScrollPane().scrollToVisible(rect);
+  }
+
   LinkLayerGlyph(BWireSheetPane wiresheet)
   {
     super(wiresheet);
